The onboarding checks assume that the tracking session id always identifies a session. When the provider returns a null or blank id, an empty id makes isAvailable return true on every call until a real id is recorded. The capped checks can also use up one of their limited showings and overwrite the stored session id, so a prompt can reappear within one session. Without a usable id, every check should return false and leave the stored counters and session ids alone. A blank id saved earlier must not stop isAvailable from recording the first real session.

Both session checks in this class treat whatever getSessionId returns as a valid identity. isAvailable stores it when no id is recorded yet and compares against it afterwards, while shouldShowOnboarding compares it with the shared entry and saves it together with an incremented counter. Neither asks whether the value identifies a session at all. A blank id is the same for every session that lacks one, so storing it or comparing with it says nothing about whether the user has already seen a prompt.

In isAvailable the weak point is the isEmpty branch. Suppose the stored entry is empty and the provider returns an empty id. The method writes that empty id and returns true. On the next call it reads back an empty entry, takes the same branch and returns true again. The check is meant to settle on one session, but it never settles while the id stays empty.

The capped path fails differently. Take maxAmount 3, a count of 1 and a stored session id of "A", which is the state after one prompt in session "A". If the provider now returns an empty id, it differs from "A", so outdatedSession is true, the call returns true, the count becomes 2 and the empty id replaces "A". When the provider returns "A" again, the entry differs once more, so the call returns true and the count reaches 3. That makes three prompts in one session, and the allowance is gone. With the new behaviour the call with the empty id returns false and leaves the count at 1 and the entry at "A", so the following call with "A" also returns false.

The answer without a usable id has to be false. The purpose of this store is to limit how often prompts appear, and without an id it cannot tell whether this session has already had one. Returning true without saving anything would repeat the prompt on every call, and returning true while still counting would burn the allowance. Returning false only postpones the prompt until an id exists, because nothing is written in the meantime.

I want the decision about what counts as a usable id in one place, so a small private function reads the provider and turns a null or blank value into null. Repeating the condition in both methods would work, but the two could drift apart, and they need to agree. I use isNullOrBlank because it handles an empty string, whitespace and a null in one call, and it compiles whether or not the provider's return type is nullable. The provider is probably the wrong place for this rule, since other code may have its own use for a blank id.

In shouldShowOnboarding the missing id becomes an early return placed before the comparison with the stored id, so neither putInt nor putString can run. The counter is still read before that point, which has no effect on stored data. In isAvailable the body is a with block used as an expression, so a when with three outcomes reads better than a return out of the lambda. The missing id comes first there, so the branch that writes only ever sees a usable id.

Saved data needs one more consideration. Today a whitespace-only id passes isEmpty as if it were a real entry, so isAvailable would return false for every later real session. I therefore treat a blank stored entry as nothing recorded, and the next real id replaces it. The capped path needs no counterpart, because a blank shared entry already differs from any real id and is overwritten at the next showing. The keys and the format of the stored values do not change.

For ordinary ids the results stay the same: the first real id is recorded by isAvailable, the same id keeps returning true, and a different one returns false. The constructor also stays as it is, which matters because AppComponentImpl and EditAdInitialUseCaseFactory both build this store. The comments do need to follow, since the header and both KDoc blocks describe when a check returns true and should now cover the missing id.

A test should run the "A", empty, "A" sequence through one of the capped checks and assert the stored count and session id as well as the returned values. For isAvailable it should call twice with an empty id, expect false both times with nothing written, then supply a real id and expect true. A whitespace id deserves a case of its own, as does a stored whitespace entry followed by a real session. Checking that isEnabled, isVisible and isLoading all return false for a blank id would confirm that they share the same rule.

@@ -4,6 +4,8 @@
  * isEnabled, isVisible and isLoading pass a maximum from a fresh toggle evaluation and their own
  * counter key to shouldShowOnboarding. All three share one stored session id, so at most one call
  * among them returns true per tracking session id. isAvailable keeps a separate session entry.
+ * A null or blank tracking session id identifies no session: every check then returns false and
+ * leaves the stored counters and session ids as they are.
  */
 package app.flags
 
@@ -29,19 +31,24 @@
     }
 
     /**
-     * With nothing stored, it records the current session id and returns true; after that it is
-     * true only while getSessionId returns that recorded id, so later sessions get false while the
-     * entry remains.
+     * With nothing but a blank entry or no entry stored, it records the current session id and
+     * returns true; after that it is true only while getSessionId returns that recorded id, so
+     * later sessions get false while the entry remains.
+     *
+     * Without a usable current id it records nothing and returns false, which leaves the entry
+     * free for the first session that does have an id.
      */
     override fun isAvailable(): Boolean = with(sessionStatusProvider) {
             val sessionKey = sessionSecret.prefixWithSuffix(KEY_SELLER_OFFER)
             val lastSessionId = preferences.getString(sessionKey, "").orEmpty()
-            val sessionId = sessionIdProvider.getSessionId()
-            if (lastSessionId.isEmpty()) {
-                preferences.edit().putString(sessionKey, sessionId).apply()
-                true
-            } else {
-                lastSessionId == sessionId
+            val sessionId = currentSessionIdOrNull()
+            when {
+                sessionId == null -> false
+                lastSessionId.isBlank() -> {
+                    preferences.edit().putString(sessionKey, sessionId).apply()
+                    true
+                }
+                else -> lastSessionId == sessionId
             }
         }
 
@@ -64,12 +71,15 @@
      * Example: maxAmount 3, count 2 and a stored session id that differs from the current one give
      * true, with count 3 and the current id saved; a repeat call in that session, or any call once
      * the count is 3, gives false. A maxAmount of 0 or less never shows.
+     *
+     * Without a usable current session id the same state gives false, and both the count of 2 and
+     * the stored session id are kept, so no showing is used up.
      */
     private fun shouldShowOnboarding(maxAmount: Int, onboardingKey: String): Boolean {
         val timesTriggered = preferences.getInt(onboardingKey, 0)
         val shouldShow = maxAmount > timesTriggered
         val sessionKey = sessionStatusProvider.sessionSecret.prefixWithSuffix(KEY_SESSION)
-        val sessionId = sessionIdProvider.getSessionId()
+        val sessionId = currentSessionIdOrNull() ?: return false
         val outdatedSession = preferences.getString(sessionKey, "") != sessionId
         return if (shouldShow && outdatedSession) {
             preferences.edit()
@@ -81,4 +91,14 @@
             false
         }
     }
+
+    /**
+     * Returns the current tracking session id, or null when the provider gives a null or blank
+     * one. Such a value cannot tell one session from another, so it must be neither stored nor
+     * compared with a stored id.
+     */
+    private fun currentSessionIdOrNull(): String? {
+        val sessionId = sessionIdProvider.getSessionId()
+        return if (sessionId.isNullOrBlank()) null else sessionId
+    }
 }
